The moon phase code treats a phase as happening "on" the date only when its instant falls in the day starting at the given Julian date. Callers cannot choose that span. A caller that passes midday, or that wants the day centred on the moment it shows, gets the wrong code: a new moon a few hours earlier counts as a waxing crescent. Callers should be able to say how far before and after the date a phase instant still counts, and learn which span the code refers to. The current behaviour stays the default.

Today the constructor finds the lunation holding the Julian day. Its k search leaves times[0] at or before day and times[4] after it. It fills times with the five phase instants, then picks kind in two passes. The first pass looks for a phase instant in the half-open span [day, day + 1) and uses that phase's own code from onDay. If none is found, the second pass falls back to the between code of the span that holds day. The window is fixed in code as day and day + 1.0, and the comment beside it already names the awkward result: a full moon at day + 0.3 gives code 1 although the date itself is still waxing.

That fixed window only makes sense when the JulianDate passed in is the start of the day being labelled. It handles a moment in the middle of a day badly, and it handles a caller that wants a day centred on the moment badly. A new moon at day − 0.2 never counts, so the date gets 8, waxing crescent, even though the new moon happened hours before. MoonPosition builds MoonPhases from whatever moment it holds and copies kind into phaseCode, so it cannot influence any of this.

I want an option for the window rather than a different fixed rule. A second constructor takes the date plus two lengths in days, before and after. A phase instant counts for the date when it lies in [day − before, day + after). The existing one-argument constructor delegates with before 0.0 and after 1.0. That keeps the default window exactly [day, day + 1), so MoonPosition and the existing test get the same values they get now.

I considered letting the caller pass only a single offset that shifts a one-day window. Two lengths are no harder to read, and they also cover a narrower span, for example a few hours either side of an instant. Centring a full day is just (0.5, 0.5).

The bounds need care. The on-day pass only searches times, and times only holds the lunation from times[0] to times[4]. A window reaching back beyond times[0] could contain the previous lunation's last quarter, which the pass would never see. A window reaching past times[4] could contain the next first quarter. Quarter phases lie several days apart, and times[0] is at or before day while times[4] is after it. So if I cap before at one day and after at one day, no phase instant outside times can fall inside the window, and the window also holds at most one phase instant.

So before must lie in [0, 1] and after in (0, 1]. A zero-length window would make the first pass meaningless, which is why after must be positive. A zero before is the current behaviour. I write the checks as negated conjunctions such as !(before >= 0.0 && before <= 1.0), so a NaN argument is rejected too instead of silently producing a window nothing falls into. The error is an IllegalArgumentException whose message carries the bad value.

Callers should also be able to tell which span kind refers to, especially when they pass a non-default window or receive a MoonPhases from elsewhere. I expose the two ends as public final JulianDate fields, windowStart and windowEnd. They are built the same way the phase instants are, with new JulianDate from a Julian day value. The end is documented as excluded, matching the half-open test.

The second pass needs no change. It compares day against times[i + 1] and still always sets a code, because times[4] > day remains true whatever window is chosen. A phase inside the window but before day is caught by the first pass, so the fallback only runs when no phase lies in the window, as before. The existing onDay and between tables stay as they are.

Take the test date 2443192.5, whose next new moon lies at about 2443192.65118. Under the present code, and under the new default, the window is [2443192.5, 2443193.5), which contains times[4], so kind is 5. With (0.5, 0.5) the window is [2443192.0, 2443193.0), and it still contains that instant, so kind stays 5. With before 0.5 and after 0.1, the window ends at 2443192.6 and excludes the new moon. The first pass finds nothing. The fallback finds day between the last quarter and times[4] at i = 3 and gives 6, waning crescent.

For the other direction, suppose a new moon sits at day − 0.2. Today no phase lies in [day, day + 1), since the first quarter comes about a week after the new moon, so kind becomes 8. With before 0.5 the instant falls inside the window and kind becomes 5.

Comments have to follow. The file header says every field depends only on the date passed in, which is no longer true once the window is a parameter. The class doc says a phase within the day starting at the date gives its own code, which is now only the default. The comment at the on-day test describes [day, day + 1) and must describe the configurable span, with the default case kept as its example.

A test should pin several things down. The one-argument constructor still gives 5 at the test date, with windowStart at 2443192.5 and windowEnd at 2443193.5. The (0.5, 0.1) window gives 6 at that date. Before values of −0.1, 1.5 and NaN throw, and so do after values of 0 and 1.5. Both bounds are inclusive where documented: before of exactly 1.0 and after of exactly 1.0 are accepted.

@@ -3,7 +3,7 @@
  * formulas, and derives the icon code kind from them. The constructor guesses k from the mean
  * synodic month, then moves it until phase(k) ≤ day < phase(k + 1), and evaluates phase at quarter
  * steps of k. phase is a static function with no state, so every field depends only on the date
- * passed in.
+ * and the window passed in.
  */
 package app.compass;
 
@@ -12,7 +12,8 @@
  * starts the lunation of the date, its first quarter, full moon, last quarter and the next new
  * moon. kind is the phase code of the date for the icon: 5 new moon, 8 waxing crescent, 7 first
  * quarter, 2 waxing gibbous, 1 full moon, 4 waning gibbous, 3 last quarter, 6 waning crescent; a
- * phase whose instant falls within the day starting at the date gives its own code.
+ * phase whose instant falls within the window around the date, by default the day starting at the
+ * date, gives its own code.
  */
 public final class MoonPhases {
     public final JulianDate newMoon;
@@ -21,9 +22,33 @@
     public final JulianDate lastQuarter;
     public final JulianDate nextNewMoon;
     public final int kind;
+    /** Start of the span in which a phase instant gives kind its own code. */
+    public final JulianDate windowStart;
+    /** End of that span, excluded. */
+    public final JulianDate windowEnd;
 
+    /** The phases around at, with the day starting at at as the window for kind. */
     public MoonPhases(JulianDate at) {
+        this(at, 0.0, 1.0);
+    }
+
+    /**
+     * The phases around at, where a phase instant in [at - before, at + after) gives kind its own
+     * code. before must lie in [0, 1] and after in (0, 1], in days, so the window stays inside the
+     * lunation searched and holds at most one phase instant; (0.5, 0.5) centres a day on at.
+     */
+    public MoonPhases(JulianDate at, double before, double after) {
+        if (!(before >= 0.0 && before <= 1.0)) {
+            throw new IllegalArgumentException("before must lie in [0, 1] days: " + before);
+        }
+        if (!(after > 0.0 && after <= 1.0)) {
+            throw new IllegalArgumentException("after must lie in (0, 1] days: " + after);
+        }
         double day = at.julianDay;
+        double from = day - before;
+        double to = day + after;
+        windowStart = new JulianDate(from);
+        windowEnd = new JulianDate(to);
         // Lunation number k counts new moons from 2000-01-06.
         double k = Math.floor((day - 2451550.09766) / 29.530588861);
         while (phase(k) > day) k -= 1.0;
@@ -43,9 +68,10 @@
         int[] between = {8, 2, 4, 6};
         int code = 0;
         for (int i = 0; i < 5 && code == 0; i++) {
-            // A phase counts for the date when its instant lies in [day, day + 1); a full moon at
-            // day + 0.3 gives code 1 although the date itself is still waxing.
-            if (times[i] >= day && times[i] < day + 1.0) code = onDay[i];
+            // A phase counts for the date when its instant lies in [from, to). With the default
+            // window [day, day + 1) a full moon at day + 0.3 gives code 1 although the date itself
+            // is still waxing; a window reaching before day also lets a phase just past count.
+            if (times[i] >= from && times[i] < to) code = onDay[i];
         }
         // This loop always sets a code, because the k search leaves times[4] > day; for a day
         // between first quarter and full moon, i = 1 is the first index with day < times[i + 1],
